Deleting a disposition hold entry keeps the entry's lock held for the whole back-end round trip and while the owning retention drops the entry. Until that finishes, every other call on the same entry blocks, even a quick question such as whether it is inherited. Resolving the hold definition also holds the lock while it walks out to the archive. Plain reads should no longer wait on back-end work, and deletes of one entry should still run strictly one after another. A second delete caller that is interrupted while waiting should fail with the delete error and keep its interrupt status.

Today every public operation on a DispositionHoldEntry synchronizes on mGuard for its whole body, apart from the logging calls in delete. That is cheap for isInherited and getOwner, but delete takes the same lock and keeps it through mData.delete(), which is a back-end call, and then through mOwner.removeDispositionHoldEntry. getDefinition keeps it while it goes mOwner.getOwner().getArchive().getDispositionHolds() and looks up the id. So the slowest things this class does are exactly the ones that hold the lock longest. Any thread that only wants to read the entry during a delete waits for the server.

There is a second, quieter cost. Calling out to the owning retention while holding the entry's own lock creates a lock order of entry first, then retention. The retention probably has its own synchronization, and it is fairly likely that it asks its entries things like isInherited while holding it. If it does, a delete on one thread and such a walk on another can deadlock. I cannot rule that ordering out from this class alone, so the safer choice is to call neither the back end nor the owner while mGuard is held.

Simply shrinking the synchronized regions would solve the reads, but it would loosen delete. At present two threads calling delete on the same entry run strictly one after the other, because the second blocks on mGuard until the first has finished both the back-end call and the local removal. I want to keep that ordering, because callers may rely on it. So I add a boolean mDeleteInProgress, guarded by mGuard and set to false in the constructor alongside the other fields. A delete that finds it set waits on mGuard until it clears. That makes the wait explicit rather than a side effect of holding the monitor.

The new delete therefore has three phases. Under the lock it waits while a delete is in flight, runs the same two checks in the same order (closed retention first, then inherited entry), snapshots mOwner and mData into locals, and sets the flag. Outside the lock it calls data.delete(), turning an IAClientException into the same ERR_DISPOSITIONHOLDENTRY_DELETE exception as today, and then calls owner.removeDispositionHoldEntry(data.getId()). A finally block takes the lock again, clears the flag and calls notifyAll, so a waiting delete can move on whether the first one succeeded or threw. The existing comments stay true: both checks still come before any back-end call, and the local removal still happens only after the back-end delete returns.

I prefer a flag with wait and notifyAll over a second lock object or a lock from java.util.concurrent. The class already coordinates everything through mGuard, and one monitor with one condition is all this needs. A separate delete lock would also serialize deletes, but the closed and inherited checks would then run under a different lock from the one the reads use. The flag keeps every piece of state under one guard.

One thing a caller can notice is interruption. A thread blocked on entering a synchronized block cannot be interrupted, but a thread in mGuard.wait() can. When that happens I restore the interrupt status and throw StorageConnectorException with ERR_DISPOSITIONHOLDENTRY_DELETE and the InterruptedException as cause. I reuse the existing code rather than inventing a new message, because from the caller's side the delete simply did not happen. Before it gives up, the waiting thread has not touched the back end, so nothing is left half done.

getDefinition becomes a short snapshot of mOwner and mData under the lock, followed by the archive lookup outside it. Its result is unchanged: whatever getDispositionHolds().get(...) returns for the entry's id, including the same exceptions from that path. The fields are only ever set in the constructor, so reading them under the guard and using them afterwards sees the same values as before. The lock now only guarantees that they are published safely.

Take thread A in delete, waiting for the server, while thread B calls isInherited on the same entry. Under the present lines B blocks until A's back-end call and the retention update have both completed. Under the new lines B gets the answer from mData.isInherited() at once, because A released mGuard before calling out. Now take two deletes, A and B. Today B blocks on the monitor, then finds the retention still open and the entry not inherited, and calls the back end a second time. With the change B waits in the while loop. When A's finally clears the flag and notifies, B runs the same checks and calls the back end exactly as it would have before. The order and the outcome are the same. Only the mechanism of waiting differs.

There are edge cases. If A's back-end call throws, the finally still clears the flag, so B is not stranded, and the entry stays in the retention as the comment says. If a check throws inside the guarded block, the flag was never set, so nothing needs resetting. A spurious wakeup is harmless because the wait sits in a loop on mDeleteInProgress. isClosed is still called under mGuard as before. I leave it there so that the checks and the setting of the flag form one atomic step.

A test should pin down several things. While one delete is blocked inside a stubbed RetentionEntry.delete, isInherited and getDefinition on the same entry return without waiting. A second delete does not reach the back end until the first has finished. After a failing back-end delete the next delete still proceeds and the entry is still in the retention. Interrupting a waiting delete produces ERR_DISPOSITIONHOLDENTRY_DELETE with the thread's interrupt flag set.

@@ -19,11 +19,13 @@
   private static final StorageConnectorLogger mLog;
   private Retention mOwner;
   private RetentionEntry mData;
+  private boolean mDeleteInProgress;
 
   DispositionHoldEntry(@NotNull Retention owner, @NotNull RetentionEntry data) {
     mGuard = new Object();
     mOwner = null;
     mData = null;
+    mDeleteInProgress = false;
 
     mOwner = owner;
     mData = data;
@@ -45,9 +47,16 @@
 
   @NotNull
   public IDispositionHold getDefinition() throws StorageConnectorException {
+    Retention owner;
+    RetentionEntry data;
+
     synchronized (mGuard) {
-      return mOwner.getOwner().getArchive().getDispositionHolds().get(mData.getId());
+      owner = mOwner;
+      data = mData;
     }
+
+    // The archive lookup may reach the back end, so it runs without holding this entry's lock.
+    return owner.getOwner().getArchive().getDispositionHolds().get(data.getId());
   }
 
   
@@ -55,7 +64,22 @@
     mLog.entering(this, "delete");
 
     try {
+      Retention owner;
+      RetentionEntry data;
+
       synchronized (mGuard) {
+        // A delete that is already running keeps the next one waiting here, so deletes of this
+        // entry still run one after another while readers are not held up by the back end.
+        while (mDeleteInProgress) {
+          try {
+            mGuard.wait();
+          }
+          catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new StorageConnectorException("ERR_DISPOSITIONHOLDENTRY_DELETE", e);
+          }
+        }
+
         // Both checks run before any back-end call, so a closed retention or an inherited entry is
         // rejected without contacting the server.
         if (mOwner.isClosed()) {
@@ -66,8 +90,14 @@
           throw new StorageConnectorException("ERR_DISPOSITIONHOLDENTRY_INHERITED");
         }
 
+        owner = mOwner;
+        data = mData;
+        mDeleteInProgress = true;
+      }
+
+      try {
         try {
-          mData.delete();
+          data.delete();
         }
         catch (IAClientException e) {
           throw new StorageConnectorException("ERR_DISPOSITIONHOLDENTRY_DELETE", e);
@@ -75,7 +105,14 @@
 
         // The local removal happens only after the back-end delete returns, so if that call
         // throws, the entry stays in the owning retention.
-        mOwner.removeDispositionHoldEntry(mData.getId());
+        owner.removeDispositionHoldEntry(data.getId());
+      }
+      finally {
+        // Whether the delete succeeded or not, the next waiting delete may proceed.
+        synchronized (mGuard) {
+          mDeleteInProgress = false;
+          mGuard.notifyAll();
+        }
       }
     }
     finally {
